On the broker onboarding list, search text reaches only the tab that is open while the user types. After a switch, the other tab ignores the text still in the search box, or keeps an old filter after the box is cleared. Each tab should match the current search when selected.

At present, `onQueryTextChange` is where the typed text is sent to a list. It stores the text in `mSearchTopScheme`, takes the fragment at `binding.pager.currentItem` and calls `getNseBrokerProfileList` on it. The setup in `onCreate` attaches no page listener next to `updateViewPagerView()`, so selecting the other tab does not send it the stored text.

Suppose the user types "ram" on tab 0 and then selects tab 1. Today tab 1 receives no call, so its list does not reflect "ram". If the user clears the box on tab 1 and goes back, tab 0 still has the results for "ram" beside an empty box. With the new lines, selecting tab 1 sends it "ram", and returning to tab 0 after the clear sends it the empty string.

I could search again on every tab change, but that would reload a list even when nobody has searched. Sending the text to both lists on each keystroke would double the calls for a tab that may never be opened. Instead, `mTabSearch` remembers the text last sent to each position, and the page listener searches only when that differs from `mSearchTopScheme`. Both start as empty strings, so switching tabs without a search makes no extra call from here. This relies on the fragment not reloading an unfiltered list by itself when it becomes visible, which still has to be checked.

The lookup moves into `searchSelectedTab`, shared by typing and tab selection, and it keeps the same index into the fragment manager's list and the same type check. I register the listener in `onCreate` rather than in `updateViewPagerView`, because that function is public and a second call would attach a second listener. Hiding the search box does not reset `mSearchTopScheme`, so a search left in a hidden box also follows the user to the other tab. A test should cover the "ram" sequence in both directions, and a tab switch with no search.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.valdavel.R
 import com.valdavel.databinding.BrokerIncompleteOnboardingActivityBinding
 import lorvabex.client.adapter.FragViewPagerAdapter
@@ -31,6 +32,8 @@
     private var mBundle: Bundle? = null
     private val mProfileList = ArrayList<JSONObject>()
     private var mSearchTopScheme = ""
+    // Search text last sent to the list in each tab, indexed by pager position.
+    private val mTabSearch = arrayOf("", "")
     val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     /**
      * Lets a fragment hide the add-profile button with true or show it with false; GONE also frees
@@ -59,6 +62,13 @@
         binding.tvToolbarInvestProfileFactBse.text = getString(R.string.txt_create_iin)
         mSession = AppSession.getInstance(this@BrokerNsePendingOnboardListActivity)
         updateViewPagerView()
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mTabSearch[position] != mSearchTopScheme) {
+                    searchSelectedTab()
+                }
+            }
+        })
         binding.ivBackInvProfileBse.setOnClickListener { onBackPressed() }
         binding.tvAddProfile.setOnClickListener {
             val intent = Intent(
@@ -131,16 +141,20 @@
                 binding.tvToolbarInvestProfileFactBse.visibility = View.GONE
                 mSearchTopScheme = newText.toString()
                 mProfileList.clear()
-                val fragmentList: MutableList<Fragment> =
-                    supportFragmentManager.fragments
-                // Picks the fragment at the pager's current index in the fragment manager's list;
-                // if it is not a profile list, the text is not searched.
-                val fragment: Fragment = fragmentList[binding.pager.currentItem]
-                if (fragment is FragBrokerNsePendingProfileList) {
-                    fragment.getNseBrokerProfileList(mSearchTopScheme, 1,true)
-                }
+                searchSelectedTab()
                 return true
             }
         })
     }
+
+    private fun searchSelectedTab() {
+        val position = binding.pager.currentItem
+        // Picks the fragment at the pager's current index in the fragment manager's list;
+        // if it is not a profile list, the text is not searched.
+        val fragment: Fragment = supportFragmentManager.fragments[position]
+        if (fragment is FragBrokerNsePendingProfileList) {
+            mTabSearch[position] = mSearchTopScheme
+            fragment.getNseBrokerProfileList(mSearchTopScheme, 1,true)
+        }
+    }
 }
